Nothing in ExtraSinsModItems lets other code ask which of its entries are block items. The BlockItems made from ExtraSinsModBlocks are only reachable one by one through their constants. Any code that wants all of them has to copy the names into a second list and keep it in step by hand: a creative tab section, data generation, or a test that checks every block has an item. That list silently goes stale when a block item is added. The class should offer a read-only, registration-ordered view of every block item it registers.

Today every block item goes through the two-argument `block` helper. It registers a supplier under the block's path from `block.getId().m_135815_()` and hands the resulting `RegistryObject<Item>` straight back to the field initializer. The helper is the one spot every block item passes through, but it keeps no record. Once the constant is assigned, the only way to find that entry again is by its field name. Callers already work one item at a time: the tab code adds items by calling `get()` on each constant in turn. So a complete set of block items can only be had by listing them again elsewhere.

Since the helper is the single funnel, I want to record there. The helper gets a private static list, appends each new `RegistryObject` to it, and then returns it as before. A public static `blockItems()` method returns `Collections.unmodifiableList` over that list. Callers can then iterate it but cannot add to it or reorder it.

I considered scanning the class's fields by reflection, or filtering the whole `REGISTRY` by item type after registration. Reflection would be fragile and would pick up every `RegistryObject` field, not just block items. Filtering on `BlockItem` only works after the registry event, and it depends on how each item class is built rather than on how it was registered here. Recording inside `block` follows exactly what this class registers as a block item, and it is available as soon as the class has loaded.

The main hazard is static initialization order. Field initializers run top to bottom, and `block` is already called from field initializers. A list declared after the first block item would still be null when `block` first runs, and class loading would fail with a NullPointerException. So the list goes directly below `REGISTRY`, with a comment saying it must stay there. Two existing comments then become false. One says a new item can go anywhere after `REGISTRY`. The other says only the position of `REGISTRY` matters. Both need updating so they name the list too. A block item placed between `REGISTRY` and the list would now break loading.

The returned `RegistryObject`s carry ids as soon as the class loads, because `register` assigns the id up front. Calling `get()` on them still only works after the item registry event, the same rule that holds for the constants. I'll say that on `blockItems()` so nobody resolves the list during class loading. The view is live over the backing list, but nothing appends after class initialization, so in practice it is fixed by then. The one-argument overload delegates to the two-argument form, so entries with default Properties are recorded as well. Items registered directly with `REGISTRY.register` never enter the list, which is the intent.

Take a call `block(ExtraSinsModBlocks.RESONANT_COAL_BLOCK)` as an example. Today it yields a `RegistryObject` whose id path is the block's path, assigned to `RESONANT_COAL_BLOCK`, and that is the only reference to it. After the change, the same `RegistryObject` is returned and assigned the same way, and the same object also sits in `blockItems()` at the position matching its call order. For a direct registration such as `REGISTRY.register("resonant_coal", ResonantCoalItem::new)`, nothing differs before or after. It does not appear in the list.

Nothing existing changes behaviour. Every constant keeps its name, id, supplier and Properties. The tab calls and the food test's `get()` calls resolve exactly as they do now. The registration order of entries in `REGISTRY` is untouched, because the append happens after `register` returns. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin a few things down. Every element of `blockItems()`, once resolved, is an instance of `BlockItem`. The list contains `RESONANT_COAL_BLOCK` but none of `ALIVE_CURED_MEMBRANE`, `PRESERVED_HEART` or `HEART_OF_RARITY`, which the food test already treats as plain items. Each element's id equals the id of some block in the blocks registry. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -8,6 +8,10 @@
  * has run.
  */
 package net.mcreator.simplysins.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.simplysins.item.AliveCuredMembraneItem;
 import net.mcreator.simplysins.item.AshMinerStaffItem;
@@ -119,6 +123,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"extra_sins");
 	/**
+	 * Collects the RegistryObject of every block item made by block(), in the order the calls run.
+	 * block() appends to this list while the class loads, so it has to stay directly below REGISTRY
+	 * and above the first block item. Other code reads it through blockItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The constructor reference is used as a Supplier. SoulSteelCleaverItem is not constructed
 	 * here but when Forge runs the item registry event. The RegistryObject stays empty until then,
 	 * so calling get() on it while this class is still loading fails.
@@ -266,7 +276,7 @@
 			DarkBoneStaffItem::new);
 	/**
 	 * Field order only decides the order in which the register calls run and does not link entries
-	 * to each other. A new item can go anywhere after REGISTRY.
+	 * to each other. A new item can go anywhere after REGISTRY and BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> OSSEOUS_CROSS = REGISTRY.register("osseous_cross", OsseousCrossItem::new);
 	public static final RegistryObject<Item> OSSEOUS_BOOMERANG = REGISTRY.register("osseous_boomerang",
@@ -369,10 +379,21 @@
 			ScarletCleaverItem::new);
 	/**
 	 * Constants can be added after this line or after the helper methods. Static methods are
-	 * callable at any point during initialization, so only the position of REGISTRY matters.
+	 * callable at any point during initialization, so only the positions of REGISTRY and
+	 * BLOCK_ITEMS matter: both must stay above every entry.
 	 */
 	public static final RegistryObject<Item> FROZEN_OSSEOUS_STAFF = REGISTRY.register("frozen_osseous_staff",
 			FrozenOsseousStaffItem::new);
+
+	/**
+	 * Returns every block item registered through block(), in registration order, as a read-only
+	 * list. Items registered directly on REGISTRY are not included. The RegistryObjects exist once
+	 * this class has loaded, but get() on them only works after the item registry event, the same
+	 * as for the constants above.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 
 	/**
 	 * Overload for block items that need no item settings. It delegates to the two-argument form
@@ -395,6 +416,10 @@
 		// BlockItem from them when Forge calls it. A block entry that never got a value would
 		// therefore fail at that point, during item registration, rather than while this class
 		// loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// The RegistryObject is also recorded in BLOCK_ITEMS so that blockItems() can list it.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
